Starting another app is the most expensive thing a click on the about screen can do, yet the about screen tests would not notice a button that does it twice. A surplus start either goes unseen or is mistaken for the result of the next click, so the wrong button gets blamed. The tests should fail at the button at fault unless each click on a link button, first or repeated, starts exactly one activity. They should also show that the provider buttons leave the screen open and that the toolbar's navigation button closes it without starting anything.

The costly work behind these buttons is the activity start. It hands control to another app, so a handler that starts two activities where one is enough doubles the price of the click and puts an extra screen in front of the user. A test file has no hot path of its own worth tuning, so the useful performance work here is to make the tests guard the cost of a click.

At present `tap` performs the click and returns `nextStartedActivity`, which takes one intent from the shadow's queue. Nothing looks at what remains there. If a click starts two activities, the second intent stays queued and the next call of `tap` returns it as if it came from its own click. The helper therefore hides surplus work and can also mix up the results of two buttons.

The provider test shows both effects. Suppose the first provider button starts its site twice. The first `tap` returns that site and its assertion passes, with one copy left in the queue. The second `tap` then returns the leftover copy instead of the second provider's address, so the failure points at a button that works. Now suppose the second provider button is the one that starts its site twice. Its `tap` returns the right address, nobody reads the queue again, and the whole test passes.

With the stricter helper, both cases fail inside the `tap` of the button at fault. After the first intent is taken, the queue still holds one copy of the site, and `assertNothingStarted` reports it with a message that contains the intent. For a correct button the queue is empty before the click, holds one intent after it and is empty again once that intent is taken, so `tap` returns the same intent as today and the address assertions keep their meaning.

I put the check into `tap` and not into each test, because every click that expects an intent should obey the same rule and a later test then gets it for free. Clearing the queue between clicks would also stop the mix-up, but it would throw away the very evidence of the surplus start. The helper uses `peekNextStartedActivity`, which leaves the queue as it is. I also check before the click, so that an intent started earlier, for example while the activity is being set up, is not credited to the button.

The comment on `tap` also needs mending. It says the result is null if the click started nothing, but the declared return type is the non-null `Intent`, so Kotlin's null check on the returned platform value throws a `NullPointerException` instead. An explicit `assertNotNull` states the actual fault. `performClick` returns false when the view has no click listener, and asserting its result separates an unwired button from a listener that starts nothing.

The fallback to the web link deserves a closer look, because there the button may try two starts in one click. With `checkActivities(true)`, Robolectric refuses an intent that nothing resolves, and the refused start is not recorded. Only the registered web intent reaches the queue, so the rule of one intent per click holds for the fallback as well. I say so in the comment there, since a reader could otherwise expect the new check to trip over the refused market attempt.

A single click cannot show a listener that piles up work, for instance one that registers itself again each time it runs. A new test therefore taps each of the four link buttons twice. Each `tap` enforces the limit of one start, and `filterEquals` confirms that both clicks ask for the same thing. That method ignores extras, so for the share chooser it compares little more than the action, which is enough for a test about the number of starts. I assume that no button ignores a quick second click, which is probably so but has to be confirmed by running the test.

The end of the provider test has a related gap. It asserts `isFinishing` only after the navigation click, so a provider button that closed the screen would satisfy that assertion beforehand. An `assertFalse` ahead of the click makes the final assertion depend on the navigation button. A last call of `assertNothingStarted` then pins down that closing the screen starts no activity. The existing assertions in that test all remain.

@@ -4,8 +4,9 @@
  * wraps an ACTION_SEND carrying the store's web link. It also checks that the review button goes
  * to the market link first and falls back to the web link when no app takes market links. The
  * provider buttons' sites are checked too, and so is the toolbar's navigation button, which
- * finishes the activity. JUnit builds a fresh activity for each test through the field
- * initializer.
+ * finishes the activity. A click on a link button must start exactly one activity, however often
+ * it is repeated, because each start launches another app. JUnit builds a fresh activity for each
+ * test through the field initializer.
  */
 package com.zenvoza.android.thailandnews.activity
 
@@ -19,6 +20,9 @@
 import com.google.android.material.appbar.MaterialToolbar
 import com.zenvoza.android.thailandnews.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,12 +36,23 @@
     private val store = "play.google.com/store/apps/details?id=com.zenvoza.android.thailandnews"
 
     /**
-     * Clicks the view and returns the next started intent, which is null if the click started
-     * none; each call consumes one intent from the shadow's queue.
+     * Clicks the view and returns the intent that the click starts. It fails unless the click
+     * starts exactly one: a surplus intent would stay in the shadow's queue, and the next call
+     * would take it for the result of its own click.
      */
     private fun tap(id: Int): Intent {
-        activity.findViewById<View>(id).performClick()
-        return shadowOf(activity).nextStartedActivity
+        assertNothingStarted("before the click")
+        assertTrue("the view has no click listener", activity.findViewById<View>(id).performClick())
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("the click started no activity", started)
+        assertNothingStarted("in addition to $started")
+        return started
+    }
+
+    /** Fails if the shadow's queue holds an intent; it only peeks, so it consumes none. */
+    private fun assertNothingStarted(moment: String) {
+        val surplus = shadowOf(activity).peekNextStartedActivity()
+        assertNull("unexpected activity start $moment", surplus)
     }
 
     @Test
@@ -59,7 +74,8 @@
         // Now no app takes market:// links, and a browser takes the web link.
         shadowOf(activity.application).checkActivities(true)
         // With checkActivities on, Robolectric refuses to start an intent that nothing resolves,
-        // so only this registered web intent can start.
+        // so only this registered web intent can start. The refused market start is not recorded,
+        // so tap still finds a single intent.
         val web = Intent(Intent.ACTION_VIEW, Uri.parse("http://$store"))
         shadowOf(activity.packageManager).addResolveInfoForIntent(web,
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } })
@@ -67,12 +83,29 @@
     }
 
     @Test
+    fun repeatedClicksStartTheSameSingleActivity() {
+        val buttons = listOf(
+            R.id.like_this_app_share_button,
+            R.id.like_this_app_review_button,
+            R.id.news_provider_newsapi_button,
+            R.id.news_provider_thairath_button)
+        for (id in buttons) {
+            val first = tap(id)
+            val second = tap(id)
+            assertTrue("$first, then $second", first.filterEquals(second))
+        }
+    }
+
+    @Test
     fun providerButtonsOpenTheirSitesAndNavigationFinishes() {
         assertEquals("https://newsapi.org", tap(R.id.news_provider_newsapi_button).dataString)
         assertEquals("https://www.thairath.co.th", tap(R.id.news_provider_thairath_button).dataString)
 
+        // The provider buttons leave the screen open, so only the navigation button can finish it.
+        assertFalse(activity.isFinishing)
         val toolbar = activity.findViewById<MaterialToolbar>(R.id.toolbar)
         (0 until toolbar.childCount).map(toolbar::getChildAt).first { it is ImageButton }.performClick()
         assertTrue(activity.isFinishing)
+        assertNothingStarted("by the navigation button")
     }
 }
